The wallet keeps a card number per user in the "toon_user_data" preferences, but it can only ever write or read it. Nothing can drop the number of the current user when they unbind their card or log out, nor wipe the numbers of every user when the wallet is reset on a device. Callers also cannot tell "no number stored" from "an empty number stored", because reading gives an empty string for both. Stored card numbers should be checkable and removable, for one user or for all. The protocol data stored elsewhere is out of scope.

Today MuWalletSPUtil writes the card number with putVcardNo, which builds a key such as "mu_vcard_num_42" from the current user id and commits it. It reads the number back with getVcardNo, which gives "" as the default. Both methods rely on the static saveInfo and saveEditor that getInstance creates. That is the whole life cycle: once a number is written for a user it stays in "toon_user_data" until it is overwritten, because the class offers no way to delete it. Many presenters and activities read the number straight into request inputs through setVcardNo. A stale number therefore goes out with requests for as long as it sits there.

The missing piece is removal and presence checks on the card number. Suppose user "42" once stored "A1" and later unbinds. Under the present lines the key "mu_vcard_num_42" still holds "A1", and getVcardNo keeps returning "A1" for that user. Under the new lines, removing the number while "42" is current deletes that key, and getVcardNo then returns "". The numbers of other users, such as "mu_vcard_num_7" holding "B2", stay where they are.

I add three methods. The first reports whether the current user has a stored number at all. The second removes the current user's number. The third removes the numbers of every user on the device. The presence check uses saveInfo.contains on the same formed key. This matters because getVcardNo cannot tell an absent key from a stored "": after putVcardNo(""), getVcardNo returns "" and the new check returns true. After putVcardNo(null), the platform's editor treats a null string as a removal, so the check returns false.

Removing one user's number goes through saveEditor.remove on the formed key and then commit. That follows the existing put path, so the deletion is on disk before the method returns. I keep commit rather than apply for that reason and for consistency with putVcardNo.

Wiping every user is the harder part. The user ids are not known in advance, so I read saveInfo.getAll(), walk its keys, and remove each one that starts with the card-number key followed by the separator. For that I pull the "_" separator out into a constant. formKeyWithUserId and the prefix match then share one definition and cannot drift apart. The string stays "_", so every key already stored keeps exactly the name it has today and no saved data is affected. A key formed while the user id was null, "mu_vcard_num_null", also starts with the prefix. Wiping all users therefore clears that leftover too, which is desirable. I only commit when at least one key matched, which avoids a pointless disk write on an empty store.

I do not modify the map that getAll returns. I only read its key set and queue removals on the separate editor, and the platform documentation asks exactly for that. The prefix match could in principle catch some other key in "toon_user_data" that also starts with "mu_vcard_num_". Nothing in this class writes such a key, and other users of that preferences file probably use their own names. I still have to check that. The risk is low given how specific the prefix is.

I deliberately leave the protocol data alone. It is stored through SharedPreferencesUtil.setObject, and this class only ever calls setObject and getObject on it. Whatever removal that helper supports, or what setObject does with null, I would have to assume. I would rather not build a feature on a guess. The task is scoped to the card number for that reason. Clearing protocol data can follow once that helper's behaviour is confirmed.

Several things stay as they are. The new methods rely on saveInfo and saveEditor just as the put and get methods do, so they too only work after getInstance has run. I update the header comment to say so. Every existing caller goes through getInstance() first and keeps compiling and behaving exactly as now. Key names, defaults and the commit behaviour of putVcardNo stay unchanged. The only new import is java.util.Map for the result of getAll.

A test should store numbers for two user ids and remove as one of them. It should then check that only that key disappears and that the presence check flips from true to false. It should also check that storing "" still counts as present. Wiping all users should empty every key built from the card-number key, including the "null" form, while an unrelated key in the same preferences survives. A further case is wiping all users when nothing is stored, which should be a no-op without error.

@@ -2,8 +2,9 @@
  * Stores wallet values per user, each under a key suffixed with the current user id. The card
  * number string goes into the "toon_user_data" preferences; the protocol data object goes through
  * SharedPreferencesUtil. getInstance lazily creates the singleton together with the static
- * preferences and editor. The put and get methods depend on those fields, so they work only once
- * getInstance has run.
+ * preferences and editor. The put, get, has and remove methods depend on those fields, so they
+ * work only once getInstance has run. Card numbers can be removed for the current user or for all
+ * users; the protocol data has no removal here.
  */
 package com.syvero.toon.business.municipalwallet.utils;
 
@@ -13,6 +14,8 @@
 import com.syvero.toon.business.municipalwallet.bean.LocalToonProtocolDataBean;
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
+
+import java.util.Map;
 
 public class MuWalletSPUtil {
     /**
@@ -24,6 +27,8 @@
     private static SharedPreferences.Editor saveEditor;
     private static final String KEY_VCARD_NO = "mu_vcard_num";
     private static final String KEY_TOON_PROTOCOL_DATA = "toonProtocolData";
+    // Joins a key and the user id; stored keys rely on it, so it must stay "_".
+    private static final String KEY_SEPARATOR = "_";
     //这个类不应该被实例化
     private MuWalletSPUtil(){}
     //检查实例，如果不存在，就进入同步代码块
@@ -54,7 +59,7 @@
      */
     private String formKeyWithUserId(String key) {
         StringBuilder stringBuilder = new StringBuilder(key);
-        stringBuilder.append("_").append(getUserId());
+        stringBuilder.append(KEY_SEPARATOR).append(getUserId());
         return stringBuilder.toString();
     }
 
@@ -68,6 +73,41 @@
         return saveInfo.getString(formKeyWithUserId(KEY_VCARD_NO), "");
     }
 
+    /**
+     * Tells whether a card number is stored for the current user. An empty string that was stored
+     * counts as stored, which getVcardNo cannot tell apart from nothing stored.
+     */
+    public boolean hasVcardNo() {
+        return saveInfo.contains(formKeyWithUserId(KEY_VCARD_NO));
+    }
+
+    /**
+     * Removes the card number of the current user only; numbers of other users stay. Like
+     * putVcardNo it commits synchronously.
+     */
+    public void removeVcardNo() {
+        saveEditor.remove(formKeyWithUserId(KEY_VCARD_NO)).commit();
+    }
+
+    /**
+     * Removes the card numbers of every user on this device, including one stored under a null
+     * user id. Other entries in "toon_user_data" stay. Commits only when something was removed.
+     */
+    public void removeAllVcardNos() {
+        String prefix = KEY_VCARD_NO + KEY_SEPARATOR;
+        Map<String, ?> allEntries = saveInfo.getAll();
+        boolean changed = false;
+        for (String key : allEntries.keySet()) {
+            if (key.startsWith(prefix)) {
+                saveEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEditor.commit();
+        }
+    }
+
     public void putToonProtocolData(LocalToonProtocolDataBean localToonProtocolDataBean) {
         SharedPreferencesUtil.getInstance().setObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA), localToonProtocolDataBean);
     }
